The choice text in a classification item can only ever shrink. Each sizing pass starts from whatever size the text view currently has, so a reused item that once held a long choice keeps the small font for every later, shorter choice. Nothing stops a very long choice from being shrunk until it is unreadable either. Item text should instead work within a size range: every sizing pass starts from the configured size (from the layout or `setTextSize`), and callers can set a minimum size in sp that the text never goes below. The shared static sizing helper must behave as it does today.

Today `autoSizeText` copies the text view's paint, reads its current text size and lowers it by one pixel per pass while `measureText(content)` is wider than the available width. The available width is `parentWidth` minus both paddings minus 10. When it stops, it writes the result back to the text view in pixels. The font never grows, and the starting point is always the size the view has right now.

For a single, freshly inflated item that is fine. But the item is bound through adapters that call `setContent` again with new values on a view that may already have been shrunk. The second call reads the paint size that the first call wrote, so the shrink only ever ratchets down. A recycled item that once showed a long choice shows every later short choice at that reduced size. The `setTextSize` javadoc claims a later `setContent` starts shrinking from the size set there. That only holds until the first shrink happens.

The other gap is the lack of any lower bound. The loop keeps stepping down for as long as the string is too wide. Because the measured string is the raw HTML, tags included, long markup can drive the font very small. A choice shown at a few pixels is worse than one that overflows a little. There is no way for a screen to say "never go below this".

So I want the item to own a size range. The top of the range is the size the text view has after inflation, or the size last passed to `setTextSize`. The bottom is an optional minimum that callers set in sp. Every sizing pass in the item, from `setContent` and from `onSizeChanged`, starts from the top again and never goes below the bottom.

The static helper is also used on its own. A matching view calls `ClassificationItemView.autoSizeText(contentText, itemWidth, text)` on an unrelated text view. That call must keep starting from the view's current size with no floor. So I keep the three-argument signature and have it delegate to a new five-argument overload, passing 0 for both the starting size and the minimum. In the overload, a starting size of 0 or less means "read it from the paint", exactly as today. A minimum of 0 or less means no floor. With those values the loop condition, the one-pixel step and the final `setTextSize(COMPLEX_UNIT_PX, ...)` are the same as now, so the three-argument path behaves identically.

When a starting size is given, the overload sets it on the copied paint before measuring. That way the measurement reflects the base size, not the stale one. For the floor, each pass checks whether another step would drop below the minimum. If so it stops at `Math.min(curTextSize, minTextSizePx)` and breaks. Taking the smaller of the two means a starting size already below the minimum is kept rather than raised. The floor limits shrinking; it never enlarges text beyond the configured size. The step that lands on the floor is not measured again, but that does not matter: the floor is the smallest size allowed, so the pass ends there whether or not the text fits at it.

The early return needs one decision. When the available width is not positive or the content is empty, today's code leaves the size untouched. In the item, that would leave a stale shrunk size on an empty choice. So the overload applies the given starting size on that path, but only when it is positive and differs from the view's current size. The three-argument path passes 0 and is therefore untouched there too.

Inside the item, I capture `baseTextSizePx` from `contentTv.getTextSize()` in `initView`, right after the layout is inflated, so the XML size is the default top of the range. `setTextSize(int)` keeps setting the size in sp and then stores the resulting pixel value as the new base. That makes its javadoc true again, and I reword the javadoc to say the size is the starting point of every pass. `minTextSizePx` starts at 0, so items nobody configures get no floor. A new public `setMinTextSize(int)` takes sp, to match `setTextSize`. It converts with `TypedValue.applyDimension` and the view's display metrics, and treats 0 or less as clearing the floor. Callers must call it by that name, so the name should read plainly next to `setTextSize`.

I considered having `setMinTextSize` and `setTextSize` re-run the sizing immediately when text is showing. I leave that out. Today `setTextSize` only sets the size, and re-sizing from it would quietly change what existing callers get. The new setter documents that it applies on the next `setContent` or size change, the same contract `setTextSize` describes.

The text-mode branch of `setContent` and the body of `onSizeChanged` both call `autoSizeText(contentTv, itemWidth * 2, content)` and then `setHtmlFromString(content, false)`. In `setContent` that is written with `width` and `content`, which equal the fields just assigned. Both now need to pass the base and minimum. Rather than widen two copies, I move them into one private `sizeAndSetText()` that passes `baseTextSizePx` and `minTextSizePx`. The comment about sizing running before the HTML is set moves with it. The doubled width stays exactly as it is; that is separate behaviour and not part of this task. The class header comment gets a clause saying the shrink starts from the configured size and respects an optional minimum, so it stays accurate.

An example with the numbers the existing comment uses: `parentWidth` 300 and 8px side paddings give 274px of available width. Take a long choice whose raw string measures about 400px at a 20px base. Text width scales roughly with size, so the loop today ends at about 13px, and the new code does the same when no minimum is set. With `setMinTextSize(16)` at a density where 16sp is 16px, the pass stops at 16px and the text is left wider than the space. Depending on the layout it probably wraps or is clipped, which is the trade-off a caller chooses by setting a floor. Now bind a short choice measuring about 40px at 20px into that same recycled item. Today it starts from the leftover 13px and stays there. With the change it starts from the 20px base, fits at once, and is shown at 20px.

Edge cases: image mode is untouched, since the helper only runs when the text view is visible, as the `onSizeChanged` check already ensures. Null content is caught by `TextUtils.isEmpty` and now resets the item to its base size. A minimum larger than the base never enlarges text. Calling `setTextSize` between binds changes the base for every later pass.

A test should pin down four things. First, two consecutive `setContent` calls, long then short, leave the short text at the base size. Second, with a minimum set, a very long string ends exactly at the minimum in pixels. Third, the three-argument `autoSizeText` on a plain `TextView` still starts from the current size and has no floor. Fourth, empty content resets a previously shrunk item to its base.

@@ -2,7 +2,8 @@
  * Shows one classification choice as either an image or HTML text whose font is shrunk to fit,
  * inside a frame that also holds a delete icon. setContent picks the mode: content containing
  * "<img" loads the first extracted URL through Glide into contentImg, and anything else goes to
- * contentTv after autoSizeText has reduced its font. The last content and width are kept so that
+ * contentTv after autoSizeText has reduced its font, starting each time from the configured text
+ * size and never going below an optional minimum size. The last content and width are kept so that
  * onSizeChanged can repeat the text sizing once the view is laid out. setCanDelete shows the
  * delete icon and forwards its clicks to a DeleteListener.
  */
@@ -43,6 +44,15 @@
      * width.
      */
     private int itemWidth;
+    /**
+     * Size in pixels every text sizing pass starts from: the layout size, or the last value given
+     * to setTextSize.
+     */
+    private float baseTextSizePx;
+    /**
+     * Smallest size in pixels the text may be shrunk to; 0 means no floor.
+     */
+    private float minTextSizePx = 0;
 
     public ClassificationItemView(Context context) {
         this(context, null);
@@ -64,7 +74,7 @@
         deleteImg = (ImageView) findViewById(R.id.classification_item_delete_img);
         contentImg = (ImageView) findViewById(R.id.classification_item_content_img);
         contentTv = (HtmlTextView) findViewById(R.id.classification_item_content_tv);
-
+        baseTextSizePx = contentTv.getTextSize();
     }
 
 
@@ -75,19 +85,47 @@
      * @param content
      */
     public static void autoSizeText(TextView textView, int parentWidth, String content){
+        // Starts from the view's current size and has no floor.
+        autoSizeText(textView, parentWidth, content, 0, 0);
+    }
+
+    /**
+     * Shrinks the text view's font so the content fits the available width, within a size range.
+     *
+     * @param textView
+     * @param parentWidth
+     * @param content
+     * @param maxTextSizePx size in pixels to start from; 0 or less starts from the current size
+     * @param minTextSizePx smallest size in pixels to shrink to; 0 or less means no floor
+     */
+    public static void autoSizeText(TextView textView, int parentWidth, String content,
+                                    float maxTextSizePx, float minTextSizePx){
         //计算textview的可用宽度
         int avaibleContentWidth = parentWidth - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
         //可用宽度不大于0或字符串为空则直接返回
-        if (avaibleContentWidth <= 0 || TextUtils.isEmpty(content)) return;
+        if (avaibleContentWidth <= 0 || TextUtils.isEmpty(content)) {
+            // Nothing to measure: fall back to the starting size if one was given.
+            if (maxTextSizePx > 0 && maxTextSizePx != textView.getTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSizePx);
+            }
+            return;
+        }
         //获取该控件的画笔
         TextPaint textPaint = new TextPaint(textView.getPaint());
-        //获取当前字体大小
-        float curTextSize = textPaint.getTextSize();
+        //获取起始字体大小
+        float curTextSize = maxTextSizePx > 0 ? maxTextSizePx : textPaint.getTextSize();
+        textPaint.setTextSize(curTextSize);
         // The font shrinks by 1px per pass on a copied paint until the raw string fits, and it
-        // never grows, so text that already fits keeps its size. Example: parentWidth 300 with 8px
-        // side paddings gives 300 - 8 - 8 - 10 = 274px. The measured string includes any HTML
-        // tags, not just the rendered text.
+        // never grows above the starting size, so text that already fits keeps it. Example:
+        // parentWidth 300 with 8px side paddings gives 300 - 8 - 8 - 10 = 274px. The measured
+        // string includes any HTML tags, not just the rendered text.
         while (textPaint.measureText(content) > avaibleContentWidth) {
+            if (minTextSizePx > 0 && curTextSize - 1 < minTextSizePx) {
+                // One more step would go below the floor: stop there even if the text is too wide.
+                // A starting size already below the floor is kept, never raised.
+                curTextSize = Math.min(curTextSize, minTextSizePx);
+                break;
+            }
             curTextSize -= 1;
             textPaint.setTextSize(curTextSize);
         }
@@ -127,11 +165,7 @@
             contentImg.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
             //按可用宽度动态设置字体的大小
-            autoSizeText(contentTv, width * 2,content);
-            // Sizing runs before the HTML is set, so the reduced font is already in place when the
-            // text is laid out.
-            contentTv.setHtmlFromString(dataContent,false);
-
+            sizeAndSetText();
         }
     }
 
@@ -140,9 +174,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only text mode is sized again; in image mode Glide already received fixed dimensions.
         if (contentTv.getVisibility() == View.VISIBLE) {
-            autoSizeText(contentTv, itemWidth * 2,content);
-            contentTv.setHtmlFromString(content,false);
-        }
+            sizeAndSetText();
+        }
+    }
+
+    /**
+     * Shrinks contentTv for the current content, starting from the base size and stopping at the
+     * minimum size, then sets the HTML.
+     */
+    private void sizeAndSetText() {
+        // Sizing runs before the HTML is set, so the reduced font is already in place when the
+        // text is laid out.
+        autoSizeText(contentTv, itemWidth * 2, content, baseTextSizePx, minTextSizePx);
+        contentTv.setHtmlFromString(content, false);
     }
 
     /**
@@ -174,11 +218,24 @@
     }
 
     /**
-     * Sets the size in sp; a later setContent or size change starts shrinking from this size and
-     * stores the result in pixels.
+     * Sets the size in sp; every later setContent or size change starts shrinking from this size,
+     * even after earlier content was shrunk, and stores the result in pixels.
      */
     public void setTextSize(int size) {
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        baseTextSizePx = contentTv.getTextSize();
+    }
+
+    /**
+     * Sets, in sp, the smallest size the text may be shrunk to; text that still does not fit at
+     * this size keeps it. A size of 0 or less removes the floor. Takes effect on the next
+     * setContent or size change.
+     */
+    public void setMinTextSize(int size) {
+        minTextSizePx = size > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                        getResources().getDisplayMetrics())
+                : 0;
     }
 
     public interface DeleteListener {
